Generating Badge starts a separate javac process, which means a whole new JVM launch inside a build that already has a Java compiler loaded. Its output pipes are never read, so a noisy compile can also stall. Badge should be compiled in-process, with the same results and error reporting.

Today, when Badge.class is missing, `process` writes Badge.java and then calls `Runtime.getRuntime().exec` to run `javac -cp <classPath> be/brironix/peeratcode/model/Badge.java`. It sets the working directory to `generated`, passes an empty environment, and then calls `p.waitFor()`. A fresh JVM has to start, load the compiler and compile a class of a few lines. That startup usually costs far more than the compile, and it lands in the middle of the surrounding compilation. The process's stdout and stderr are never drained either. If javac prints more than a pipe buffer holds, `waitFor` can block forever.

The platform already provides the compiler through `ToolProvider.getSystemJavaCompiler()`. Calling `JavaCompiler.run` runs it synchronously in the current JVM and returns the same kind of exit code. That keeps the existing structure: a nonzero code still throws `IOException("javac exited with " + code)`, which the catch block turns into the ERROR diagnostic, and the source is still deleted only on success. I prefer this to launching the process through `ProcessBuilder` and draining its streams, because that fixes the stall but keeps the JVM launch. I also avoid a full `CompilationTask` with a file manager, which is more code for the same single-file compile.

There is no working directory now, so I pass `file.getPath()`. It is absolute, because `generated` comes from a file URI. Without `-d`, the class is still written beside the source, so the existing `classFile` check keeps finding it. `getSystemJavaCompiler()` can return null on a runtime without the compiler. I turn that into an `IOException` so it reports through the same ERROR path. With null streams, the compiler's diagnostics now go to the build's stderr instead of being lost in an unread pipe, and callers will notice that. A test should check that Badge.class appears under the generated directory, that Badge.java is gone, and that the second element in the round sees the existing class.

For example, on a first run with no Badge.class, the present code spawns `javac -cp /x/classes be/brironix/peeratcode/model/Badge.java` in `generated`. The new code calls `compiler.run(null, null, null, "-cp", "/x/classes", "<generated>/be/brironix/peeratcode/model/Badge.java")`. Both end with Badge.class in the model package directory and the warning "[false] We created it !". If the compile fails with code 1, both produce the error message ending "javac exited with 1".

@@ -25,7 +25,9 @@
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 import javax.tools.FileObject;
+import javax.tools.JavaCompiler;
 import javax.tools.StandardLocation;
+import javax.tools.ToolProvider;
 
 public class TreasureProcessor extends AbstractProcessor {
 	@Override
@@ -94,14 +96,18 @@
                 	out.flush();
                 	out.close();
                 	
-                	// An empty envp array starts javac with no environment variables, and the
-                	// relative source path resolves against the generated-source directory. The
-                	// class path is where the processor's own classes are, for TreasureInABottle.
+                	// The platform compiler runs in this JVM instead of a separate javac process,
+                	// saving a whole JVM launch per compile. The absolute source path needs no
+                	// working directory. The class path is where the processor's own classes are,
+                	// for TreasureInABottle.
                 	String classPath = new File(TreasureInABottle.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-                	Process p = Runtime.getRuntime().exec(new String[] {"javac", "-cp", classPath, "be/brironix/peeratcode/model/Badge.java"}, new String[0], new File(generated));
-                	// Waits so the source still exists while javac reads it. A failed javac
-                	// keeps the source and fails this compile below.
-                	if(p.waitFor() != 0) throw new IOException("javac exited with " + p.exitValue());
+                	JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+                	if(compiler == null) throw new IOException("no system Java compiler available");
+                	// Runs synchronously so the source still exists while it is read; diagnostics
+                	// go to the standard streams. A failed compile keeps the source and fails this
+                	// compile below.
+                	int exit = compiler.run(null, null, null, "-cp", classPath, file.getPath());
+                	if(exit != 0) throw new IOException("javac exited with " + exit);
                 	
                 	// Reached only after javac exits 0, leaving just Badge.class for the existence
                 	// check above to find next time.
